The collector that saves the captured face image and returns the staff identity is harder to read than its few steps justify. Its signature and body spell out full package paths for types such as `Bitmap` and `FlowCollector`, and several values get a local name only to be used once on the next lines. Please simplify the class so that the saving and returning steps stand out. Nothing may change for callers or users: the constructor, the image chosen, the file name format, the fragment result keys and the JSON content must all stay as they are.

The class does a short job: it builds a `StorageConfig`, picks one bitmap of the pair, saves it as JPEG, and on success sends the staff identity back as a fragment result. The present lines bury that job. `android.graphics.Bitmap` is written in full twice in the supertype, twice in the `emit` parameter and once more for `CompressFormat.JPEG`. `kotlinx.coroutines.flow.FlowCollector` appears in full twice, and `CaptureStaffFragment` carries a package prefix although it lives in the same package as this class. The file already has an import block, so the long paths serve no purpose that I can see.

The second source of noise is the chain of single-use locals. `face` exists only to feed `fileNameFace`, which exists only to feed the `name` argument. `identity` is read once, for `cropFace`, and `bundle` is read once, in `setFragmentResult`. In the success branch the opposite happens: `fragment.staffIdentity` is looked up twice, once to set `imageUri` and once to be encoded, so a reader has to confirm that both lines concern the same object.

I import `Bitmap`, `FaceDirection`, `StorageConfig` and `FlowCollector`, use the short names, and put the single-use values where they are needed. The one local I add is `staffIdentity`, because it makes plain that the object receiving the URI is the object that gets serialized. I keep `staffIdentityString`, since folding the encoding into the bundle expression as well would put three nested calls inside one argument list. Splitting `emit` into private helpers would be another option, but each helper would have a single caller and the sequence is short enough to read in one go.

The file name needs the most care, because saved files carry it. Today it is `face.toString() + "-" +` the readable date; in the new code it is a string template with the same three parts in the same order. Suppose `convertToReadableDate` returns `2024-05-01` and `FaceDirection` is an enum with the default `toString`, which is probably so. The present lines then give `STRAIGHT_SIDE-2024-05-01`, and so does the template. If `toString` is overridden, the two still agree, because a template calls `toString` on the value too. The comment about the fixed direction remains true and sits directly above the config.

The choice of bitmap stays the same as well. For a pair of bitmaps A and B, `cropFace` set to true gives A and false gives B, both under the present `if` on `identity` and under the new one on `fragment.identity`. The property is still read once per `emit`, after the file name has been built.

In the success branch the order of effects matters more than the layout. The URI must be set before the encoding, or the JSON would lack it, and the new lines keep that order. Reading `fragment.staffIdentity` once instead of twice could only differ if the property returned a different object on each access. That is unlikely, since the present code relies on the second read seeing the URI set through the first. The request key `result-listener-request-key` and the bundle key `key-result--staff-identity` keep their exact text, because a listener elsewhere probably matches on them.

Callers need no change. `CaptureRequiredFaceDirectionsSaveStaffIdentityFlow` constructs this class, and the constructor keeps its two parameters with the same names, order and types, as an import does not alter a type. A test worth having would use a fragment with a successful save, and check that the decoded identity in the result carries the saved URI under those two keys. It should also check that the chosen bitmap follows `cropFace`, and that the name passed to storage starts with the direction followed by a hyphen.

@@ -5,38 +5,36 @@
  */
 package com.bradenex.internal.gekyc.presentation
 
+import android.graphics.Bitmap
 import androidx.core.os.bundleOf
 import com.bradenex.internal.gdatetime.convertToReadableDate
+import com.bradenex.internal.gekyc.domain.entity.FaceDirection
 import com.bradenex.internal.gekyc.domain.entity.StaffIdentity
+import com.bradenex.internal.gpersistence.gfile.StorageConfig
 import com.bradenex.internal.gpersistence.gfile.saveBitmapToStorage
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 class CaptureRequiredFaceDirectionsSaveStaffIdentityCollector(
-    private val collector: kotlinx.coroutines.flow.FlowCollector<Unit>,
-    private val fragment: com.bradenex.internal.gekyc.presentation.CaptureStaffFragment
-) : kotlinx.coroutines.flow.FlowCollector<Pair<android.graphics.Bitmap, android.graphics.Bitmap>> {
-    override suspend fun emit(pair: Pair<android.graphics.Bitmap, android.graphics.Bitmap>) {
+    private val collector: FlowCollector<Unit>,
+    private val fragment: CaptureStaffFragment
+) : FlowCollector<Pair<Bitmap, Bitmap>> {
+    override suspend fun emit(pair: Pair<Bitmap, Bitmap>) {
         // The direction is fixed, so every file name here starts with the same FaceDirection
         // value.
-        val face = com.bradenex.internal.gekyc.domain.entity.FaceDirection.STRAIGHT_SIDE
-
-        val fileNameFace = face.toString() + "-" +
-                System.currentTimeMillis().convertToReadableDate()
-        val config = com.bradenex.internal.gpersistence.gfile.StorageConfig(
-            name = fileNameFace,
+        val config = StorageConfig(
+            name = "${FaceDirection.STRAIGHT_SIDE}-${System.currentTimeMillis().convertToReadableDate()}",
             extension = "jpeg"
         )
 
-        val identity = fragment.identity
-
         // When the identity asks for face cropping, the first image of the pair is saved;
         // otherwise the second.
-        val backgroundRemovedBitmap = if (identity.cropFace) pair.first else pair.second
+        val backgroundRemovedBitmap = if (fragment.identity.cropFace) pair.first else pair.second
 
         val saveResult = fragment.requireContext().saveBitmapToStorage(
             backgroundRemovedBitmap,
-            android.graphics.Bitmap.CompressFormat.JPEG,
+            Bitmap.CompressFormat.JPEG,
             storageConfig = config
         )
 
@@ -45,13 +43,13 @@
         // is still emitted.
         if (saveResult.first) {
             // success
-            fragment.staffIdentity.imageUri = saveResult.second
-            val staffIdentityString =
-                Json.encodeToString<StaffIdentity>(fragment.staffIdentity)
-            val bundle = bundleOf("key-result--staff-identity" to staffIdentityString)
+            val staffIdentity = fragment.staffIdentity
+            staffIdentity.imageUri = saveResult.second
+            val staffIdentityString = Json.encodeToString<StaffIdentity>(staffIdentity)
 
             fragment.parentFragmentManager.setFragmentResult(
-                "result-listener-request-key", bundle
+                "result-listener-request-key",
+                bundleOf("key-result--staff-identity" to staffIdentityString)
             )
             // Allowing state loss avoids an exception when the fragment's state was already saved.
             fragment.dismissAllowingStateLoss()
